Tapping a tile on the first home page twice in quick succession opens the target screen twice, because every tap launches its screen straight away. The same goes for tapping two different tiles in a row: both screens open, stacked on top of each other. Each extra tap also records another statistics event, so usage numbers are inflated. Taps on the tiles that follow too closely after an accepted one should be ignored. After the user comes back to this page, the next tap must work at once. The arrow that moves to the next page should behave as it does today.

Right now `onClick` is a plain switch on the view id. Each tile case plays a 200 ms scale animation, builds a Bundle, calls `StatService.onEvent` and then `PhoneUtils.hrefActivity`. The fragment keeps no state between clicks, so nothing stops a second tap from going through the same path while the first launch is still under way. Starting an activity is asynchronous. The fragment stays resumed and keeps taking touch events for a moment after the first tap, and a fast double tap fits easily inside that window.

Here is a concrete case. Say the user taps the survey tile at elapsed time 500000 ms and the hotel tile at 500300 ms. Both cases run to completion. SurveyActivity is started with an int "type" of 1, and ResourceActivity is started with the string "hotel". Two stat events are sent, "main_survey" and "main_hotel". The user then sees the hotel screen on top of the survey screen and has to press back twice to get home. A double tap on a single tile does the same with two copies of one screen.

The fix belongs in this fragment, because this is where the tiles are dispatched. I want one shared gate that all six tiles pass through. The rule is simple: a tile tap is accepted only if no tile tap was accepted less than a fixed interval ago. The gate has to be shared across tiles and not kept per tile, because opening two different screens by accident is just as wrong as opening one twice.

I place the check once at the top of `onClick`, before the switch. The alternative is to repeat it inside each of the six cases, which the repetitive switch invites. But that means six copies of the same guard and one more thing to forget when a seventh tile is added. The arrow is the exception. It only calls `HomeActivity.viewPager.setCurrentItem(1)`, which is idempotent, so throttling it would just make paging feel sluggish. The check therefore skips `R.id.ibtn_right` and applies to every other id. A rejected tap returns before the animation, the stat event and the launch, so none of the three happens twice.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could freeze the tiles for as long as the jump. Elapsed realtime is monotonic. This needs a new `android.os.SystemClock` import, from the platform the file already builds on.

The interval needs some thought. The animation lasts 200 ms, but the real window to cover is the time until the launched activity takes over. That is usually longer on slow devices, so I pick 1000 ms. A long interval would normally be annoying: if the user opens a screen, presses back at once and taps again, that tap should not be swallowed. To handle this I reset the stored time in `onResume`. When the user comes back from the launched screen, the fragment resumes and the gate opens. In the double-tap case the fragment never pauses and resumes between the two taps, because the second tap arrives while it is still resumed. So the reset cannot reopen the gate at the wrong moment. Overriding `onResume` with a `super.onResume()` call should be safe, since BaseFragment is probably an ordinary Fragment subclass. That is still worth checking, in case it declares its own `onResume`.

The stored time starts at 0 and is reset to 0, and I treat 0 as "no accepted tap yet". I do not rely on `now - 0` being large, because elapsed realtime is counted from boot. A tap in the first second after boot is absurd in practice, but the explicit `lastTileClickTime > 0` test makes the intent clear and costs nothing. The helper is a small private method. It reads the clock, rejects the tap if a previous tap was recorded and the difference is below the interval, and otherwise records the new time and accepts. It sits at the end of the class next to `onClick`.

Under the new rule, the earlier example goes differently. The survey tap at 500000 is accepted and recorded. The hotel tap at 500300 gives a difference of 300, which is below 1000, so it is ignored: no animation, no "main_hotel" event, no ResourceActivity. A tap at 501200 gives a difference of 1200, which is not below 1000, so it would be accepted and would move the recorded time to 501200. In practice SurveyActivity is usually in front by then anyway. If the user comes back, `onResume` clears the time and the next tile tap goes through at once.

Callers see no other difference. `HomeActivity` still adds this fragment with `mTabsAdapter.addTab(IndexFragment_One.class, bData1)`, and nothing about construction or arguments changes. The Bundles passed to each screen keep their keys and values, including the mix of int and string "type" extras, so the receiving activities read them as before. The stat event ids and labels stay the same; there are just fewer duplicates.

Some comments need updating. The class header describes what a tile tap does, so I add a sentence saying that taps which follow too closely are ignored and that the arrow is exempt. The new constant gets its own short comment explaining what the interval protects against, and `onResume` explains why it clears the time. The comment on the arrow case stays true as it is, and so does the `prepare` javadoc about all views sharing `onClick`.

A test should pin down four things. Two tile clicks dispatched within the interval must start exactly one activity and send exactly one stat event. Two clicks further apart than the interval must both go through. A click after `onResume` must go through even if the previous accepted tap was only a moment earlier. And arrow clicks must never be blocked, even right after a tile tap. In a Robolectric-style test, the clock can be driven through the shadow of `SystemClock`, and the started intents can be checked on the shadow activity.

@@ -2,10 +2,14 @@
  * Shows the first home page: six tiles and a right arrow. Each tile plays the same scale
  * animation, records a Baidu Mobile Stats event and opens its screen with a Bundle. The arrow
  * moves the home pager to the next page. Nothing is loaded, so getDataAndShow is empty.
+ * A tile tap that follows too closely after an accepted tile tap is ignored, so a quick double
+ * tap, or tapping two tiles in a row, opens only one screen and records only one event. The
+ * arrow is not throttled.
  */
 package com.dravevel.android.travel.jiuzhaigou.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,8 +27,16 @@
 
 public class IndexFragment_One extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Minimum time in milliseconds between two accepted tile taps. It covers the time the
+     * launched screen needs to come to the front, not just the 200 ms scale animation.
+     */
+    private static final long TILE_CLICK_INTERVAL = 1000L;
+
     private ImageButton ibtnRight;
     private LinearLayout llSurvey, llScenery, llHotel, llDining, llShopping, llRecreation;
+    /** Elapsed realtime of the last accepted tile tap, or 0 if none since the last resume. */
+    private long lastTileClickTime;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +72,24 @@
 
     }
 
+    /**
+     * Coming back to this page opens the tiles again at once, so a user who returns quickly
+     * from a screen is not blocked by the tap that opened it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastTileClickTime = 0;
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle;
+        // All tiles share one gate: a second tile tap inside the interval is dropped before its
+        // animation, stat event and launch. The arrow only pages and is always handled.
+        if (v.getId() != R.id.ibtn_right && !acceptTileClick()) {
+            return;
+        }
         // The "type" extra differs in kind per target: SurveyActivity and ListActivity get an int,
         // while ResourceActivity and FoodGoodListActivity get a string, so each receiving screen
         // must read it with the matching getter.
@@ -124,4 +151,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns false if a tile tap was accepted less than TILE_CLICK_INTERVAL ago; otherwise
+     * records this tap as the last accepted one and returns true.
+     */
+    private boolean acceptTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileClickTime > 0 && now - lastTileClickTime < TILE_CLICK_INTERVAL) {
+            return false;
+        }
+        lastTileClickTime = now;
+        return true;
+    }
 }
